When the student index has many letters or little height, as in landscape or with the keyboard open, the letters keep their fixed size and run into each other. Make them shrink to fit the space each one has, so the column stays readable; roomy columns should look as they do now.

The constructor sets the paint's text size once, to 12 times the scaled density, and onDraw never reconsiders it. The slot height, on the other hand, is getHeight() divided by the number of letters, so it falls as letters are added or the view gets shorter. The baseline calculation centres a letter in its slot but does nothing about a letter taller than the slot, so neighbours are drawn over one another. AudioAnswerLayout supplies the letters through setLetters, so their number probably depends on the students in the class.

I take the font's own line height, descent minus ascent, as the measure of what a letter needs. If that is more than itemHeight, I scale the text size by the ratio of the two and read the metrics again, because the baseline has to be computed from the smaller font. Lowering the fixed 12 would make every column smaller, including those with plenty of room. Working out the size when letters are set would miss later height changes, whereas onDraw already has the current slot height.

Take a scaled density of 1, ascent -11 and descent 3, with 26 letters in a height of 260. The slot is 10 and the line height 14. Today the size stays 12 and the baseline is 9, so the line box runs from -2 to 12 and spills into both neighbours. With scaling, the size becomes about 8.57 and the baseline about 7.86, and the box fits 0 to 10. At a height of 520 the slot is 20, so the size remains 12 and the baseline 14, as now.

The paint persists between draws, so each draw has to start again from the full size; otherwise a column that once shrank would never grow back. Since the line height includes room above capitals and below the baseline, letters start shrinking slightly before capitals actually touch, which I accept for a little spacing. There is no lower limit, so an extremely short view gets tiny letters rather than overlapping ones. A test should pin down the size for a tight column, the unchanged size for a roomy one, and the return to full size after the view grows.

@@ -31,6 +31,11 @@
      */
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The normal letter size in pixels. onDraw uses a smaller one when the slots are too low for
+     * it.
+     */
+    private final float mTextSize;
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
 
@@ -45,7 +50,7 @@
     public IndexLetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -71,7 +76,16 @@
         }
         float itemHeight = getHeight() / (float) size;
         float x = getWidth() / 2f;
+        // Starts from the normal size each time, so letters grow back when the slots do.
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > itemHeight) {
+            // Shrinks the letters to the slot height so neighbours do not overlap. The baseline
+            // below needs the metrics of the smaller size.
+            mPaint.setTextSize(mTextSize * itemHeight / textHeight);
+            metrics = mPaint.getFontMetrics();
+        }
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs. With ascent -11 and descent 3, the baseline is itemHeight/2 + 4.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
